When a snap line's members do not all sit in one grid cell, the line gets no row or column bounds. Nodes in a grid are kept inside their row or column only when every member of their line shares a cell. A Y line running across two columns of the same row is free to pull its nodes out of that row, and the row extent written back to the grid need not contain them. Each member of such a line should still stay within the row or column of its own cell, at that row's or column's insets.

The grid handling in this class works in two steps. `createSnapPairs` makes a start and an end border for each row and column, and `addLinesForMode` keeps those borders in order. It then asks `findGridCell` for the cell of each snap line. Only when that returns a cell with a row (for Y lines) or a column (for X lines), and borders exist for it, does the line get two `addOrdering` constraints: the start border before all of the line's shapes at the top or left inset, and all of the shapes before the end border at the bottom or right inset. When `findGridCell` returns null, nothing at all ties that line's members to the grid.

The abstract method is documented as returning "the grid cell of the line's nodes, or null if it lies in none". So null is the expected answer whenever the members spread over more than one cell. That is the common case along a grid axis. A Y line lines nodes up horizontally, so it naturally runs across several columns of one row. An X line runs down several rows of one column. Those are exactly the lines that carry the most nodes, and they are the ones left without any border constraint.

The consequence follows from the model. Nothing keeps such a member between the borders of its row. The borders themselves only get `addSeparation` among each other, so they can drift wherever the other constraints push them. `finishParent` then writes those border positions back as the row's y and height. It can produce a row that no longer contains nodes which belong to it.

Here is a concrete case. Row 0 runs from y 0 to 100 with insets of 5. Node A sits at y 40..60 in cell (row 0, column 0) and node B at y 44..58 in cell (row 0, column 1). Their centres are 50 and 51, so they probably land on one Y line, and `findGridCell` probably returns null because the columns differ. Today the alignment pulls both centres together and neither node is bounded by row 0's borders. With the new lines, each member is looked up on its own. Both resolve to row 0, so each gets start border plus 5 at or before its top and its bottom at or before end border minus 5, exactly as if it had been on a line of its own cell.

The information needed for the fallback already exists in the class. `styles` is a `GridInfo` documented as "the cell of each node", and it has `styleOf(Node)`. Nothing in this class uses it yet. Each member of a line is a `SnapCandidate` whose shape, for real nodes, is a `NodeWrapper`, and `applyResults` already reaches the node through `getNode()`. So I can get from a line member to its cell without any new input from the subclass.

I considered changing what `findGridCell` returns, for example the cell of the first member. That would force a whole mixed line into one row and clamp a member that genuinely sits in another cell. It would also change the contract of an abstract method the subclass implements. I also considered splitting mixed lines into one line per cell before the constraints are added. That would change the lines the alignment step sees and so change which nodes are snapped together. That is a different feature from keeping nodes inside the grid. The per-member fallback leaves the line and its alignment alone and only adds the bounds that are missing.

The behaviour for lines that already get bounds stays exactly as it is. When `findGridCell` yields a usable row or column, the whole line is passed to the same two orderings with the same insets. The fallback runs only when it does not. A line with a single cell therefore gets no duplicate per-member constraints. To keep the row and column branches readable, I pull the index check into `rowIndexOf` and `columnIndexOf`. They return the row or column index when the model has a border pair for it, and -1 otherwise. The two orderings go into `addRowBounds` and `addColumnBounds`, which both the whole-line path and the per-member path call. The local `rows` and `columns` lists in `addLinesForMode` go away; the bounds helpers fetch the row or column from `parentItem` themselves.

The index check keeps the old condition, `2 * index + 1 < rowBorders.size()`, and adds `index >= 0`. Previously a negative row index would have passed the size test and been passed to `rows.get` and `rowBorders.get`. Now it simply means no bounds. Row and column indices are probably never negative, so this should not change anything observable. It matters because -1 is now the "nothing to add" answer, and a negative index must not be mistaken for it.

There is one subtle point about which grid a cell belongs to. `GridInfo.of` takes the grid from the first node whose cell names one, but `styleOf` returns whatever cell the registry holds for a node. A node whose cell belongs to some other grid would give a row index that means nothing for these borders. I add `cellOf(Node)` to `GridInfo`. It returns the cell only when `cell.getGrid()` is this `GridInfo`'s grid. The per-member lookup goes through it, while `styleOf` keeps its current meaning for anyone relying on it. The outer `cellOf(LayoutNode)` returns null when `styles` is null or when the shape is not a `NodeWrapper`, such as a border. Those members are simply skipped.

Other edge cases fall out of the structure. A member whose cell has no row, perhaps a cell spanning rows, gets -1 and no bounds, matching how a whole line with such a cell is treated today. A member outside the grid entirely gets no cell and no bounds. A member whose row has no border pair, because `createSnapPairs` was asked for fewer rows than the grid has, is also skipped by the size check. The mode checks around both loops are untouched, so in SNAP_X mode the rows still get nothing and in SNAP_Y the columns get nothing.

A mixed line whose members sit in different rows needs care, for example a Y line with one node just above a row boundary and one just below. It now gets conflicting constraints. The alignment wants equal centres, and the row borders, kept in order by the separation, want the upper node entirely above the lower one. Before, the alignment simply won and a node crossed into the other row. How the conflict resolves now depends on how `ForceModel` weighs its constraints, which still has to be checked. It is probably better that the grid membership holds, since that is what `finishParent` writes back as authoritative. `acceptsGroup` may also already reject such lines for alignment. The class comment and the `addLinesForMode` comment both described only the whole-line case, so I rewrite both to state the fallback.

A test should build a grid with one row and two columns, with insets on the row, and place two nodes in different columns at nearly the same y so they form one Y line. After the layout, both nodes should lie within the row's y range as written by `finishParent`, at least the insets from each edge. The mirrored case should use one column and two rows with an X line. A third case should give one node a cell of a different grid and check that no bound is applied to it. A regression case with a line entirely inside one cell should show the same positions as before.

@@ -28,8 +28,9 @@
  * <p>
  * When the graph's nodes carry cells of one {@link PartitionGrid}, each row and column is
  * represented in the model by a pair of borders ({@link #createSnapPairs}); the snap lines of a
- * cell stay between the borders of its row or column, and {@link #finishParent()} writes the
- * borders back to the grid.
+ * cell stay between the borders of its row or column, the members of a line that lies in no single
+ * cell each stay between the borders of their own cell's row or column, and
+ * {@link #finishParent()} writes the borders back to the grid.
  */
 abstract class SnapBase extends AbstractLayouter {
 
@@ -238,40 +239,77 @@
   }
 
   /**
-   * Keeps the borders of the rows and columns in order, and the members of each line whose cell
-   * {@link #findGridCell} names between the borders of the cell's row (Y lines) or column (X lines),
-   * at the row's or column's insets.
+   * Keeps the borders of the rows and columns in order, and the members of each line between the
+   * borders of a row (Y lines) or column (X lines), at the row's or column's insets. A line whose
+   * cell {@link #findGridCell} names stays in that cell's row or column as a whole; the members of a
+   * line without such a cell each stay in the row or column of their own node's cell, if any.
    */
   protected void addLinesForMode(ForceModel model, ArrayList<SnapLineFinder.SnapLine> xLines,
                                  ArrayList<SnapLineFinder.SnapLine> yLines, @Nonnull SnapMode mode, boolean processEdges) {
     if (mode != SnapMode.SNAP_X) {
       model.addSeparation(rowBorders, Direction2.VERTICAL, 0);
-      NodeList<PartitionGrid.NodeOrder> rows = parentItem.getSourceNodes();
       for (SnapLineFinder.SnapLine line : yLines) {
-        PartitionGrid.GridCell cell = findGridCell(line);
-        if (cell != null && cell.getRow() != null && 2 * cell.getRow().getIndex() + 1 < rowBorders.size()) {
-          int index = cell.getRow().getIndex();
-          PartitionGrid.NodeOrder row = rows.get(index);
-          List<LayoutNode> shapes = shapesOf(line);
-          model.addOrdering(Collections.singletonList(rowBorders.get(2 * index)), shapes, Direction2.VERTICAL, row.getTopInset());
-          model.addOrdering(shapes, Collections.singletonList(rowBorders.get(2 * index + 1)), Direction2.VERTICAL, row.getBottomInset());
+        int index = rowIndexOf(findGridCell(line));
+        if (index >= 0) {
+          addRowBounds(model, shapesOf(line), index);
+          continue;
+        }
+        for (LayoutNode shape : shapesOf(line)) {
+          int own = rowIndexOf(cellOf(shape));
+          if (own >= 0) {
+            addRowBounds(model, Collections.singletonList(shape), own);
+          }
         }
       }
     }
     if (mode != SnapMode.SNAP_Y) {
       model.addSeparation(columnBorders, Direction2.HORIZONTAL, 0);
-      NodeList<PartitionGrid.Column> columns = parentItem.getTargetNodes();
       for (SnapLineFinder.SnapLine line : xLines) {
-        PartitionGrid.GridCell cell = findGridCell(line);
-        if (cell != null && cell.getColumn() != null && 2 * cell.getColumn().getIndex() + 1 < columnBorders.size()) {
-          int index = cell.getColumn().getIndex();
-          PartitionGrid.Column column = columns.get(index);
-          List<LayoutNode> shapes = shapesOf(line);
-          model.addOrdering(Collections.singletonList(columnBorders.get(2 * index)), shapes, Direction2.HORIZONTAL, column.getLeftInset());
-          model.addOrdering(shapes, Collections.singletonList(columnBorders.get(2 * index + 1)), Direction2.HORIZONTAL, column.getRightInset());
-        }
-      }
-    }
+        int index = columnIndexOf(findGridCell(line));
+        if (index >= 0) {
+          addColumnBounds(model, shapesOf(line), index);
+          continue;
+        }
+        for (LayoutNode shape : shapesOf(line)) {
+          int own = columnIndexOf(cellOf(shape));
+          if (own >= 0) {
+            addColumnBounds(model, Collections.singletonList(shape), own);
+          }
+        }
+      }
+    }
+  }
+
+  /** The index of the cell's row if the model has borders for it, else -1. */
+  private int rowIndexOf(@Nullable PartitionGrid.GridCell cell) {
+    if (cell == null || cell.getRow() == null) {
+      return -1;
+    }
+    int index = cell.getRow().getIndex();
+    return index >= 0 && 2 * index + 1 < rowBorders.size() ? index : -1;
+  }
+
+  /** The index of the cell's column if the model has borders for it, else -1. */
+  private int columnIndexOf(@Nullable PartitionGrid.GridCell cell) {
+    if (cell == null || cell.getColumn() == null) {
+      return -1;
+    }
+    int index = cell.getColumn().getIndex();
+    return index >= 0 && 2 * index + 1 < columnBorders.size() ? index : -1;
+  }
+
+  /** Keeps the shapes between the borders of the row, at the row's insets. */
+  private void addRowBounds(ForceModel model, List<LayoutNode> shapes, int index) {
+    PartitionGrid.NodeOrder row = parentItem.getSourceNodes().get(index);
+    model.addOrdering(Collections.singletonList(rowBorders.get(2 * index)), shapes, Direction2.VERTICAL, row.getTopInset());
+    model.addOrdering(shapes, Collections.singletonList(rowBorders.get(2 * index + 1)), Direction2.VERTICAL, row.getBottomInset());
+  }
+
+  /** Keeps the shapes between the borders of the column, at the column's insets. */
+  private void addColumnBounds(ForceModel model, List<LayoutNode> shapes, int index) {
+    PartitionGrid.Column column = parentItem.getTargetNodes().get(index);
+    model.addOrdering(Collections.singletonList(columnBorders.get(2 * index)), shapes, Direction2.HORIZONTAL, column.getLeftInset());
+    model.addOrdering(shapes, Collections.singletonList(columnBorders.get(2 * index + 1)), Direction2.HORIZONTAL, column.getRightInset());
   }
 
   /** Moves the rows and columns of the grid to their borders. */
@@ -423,6 +461,15 @@
     return line.members.isEmpty() ? null : ((SnapLineFinder.SnapCandidate) line.members.get(0)).getShape();
   }
 
+  /** The grid cell of the node that the shape wraps; null for other shapes or without grid. */
+  @Nullable
+  private PartitionGrid.GridCell cellOf(LayoutNode shape) {
+    if (styles == null || !(shape instanceof NodeWrapper)) {
+      return null;
+    }
+    return styles.cellOf(((NodeWrapper) shape).getNode());
+  }
+
   /** A wrapper as a snap candidate: its box, snapping at the box center. */
   private static final class WrapperCandidate extends SnapLineFinder.SnapCandidate {
     private final NodeWrapper wrapper;
@@ -502,6 +549,13 @@
       return cells.get2(node);
     }
 
+    /** The cell of the node if it is a cell of this grid, else null. */
+    @Nullable
+    PartitionGrid.GridCell cellOf(Node node) {
+      PartitionGrid.GridCell cell = cells.get2(node);
+      return cell != null && cell.getGrid() == grid ? cell : null;
+    }
+
     @Nonnull
     NodeList<PartitionGrid.NodeOrder> getSourceNodes() {
       return grid.getRows();
